The splash tests cover each launch outcome only in its simplest setting, so several paths that matter to users are not checked. A first launch on a fresh install, with no account and no guest choice stored, is never driven. Nothing checks that a required update or an unreachable server leaves a stored account in place, unlike a refused token. The guest paths never confirm that home opens in guest mode. We want tests for these paths, so that a network outage or an update prompt can never silently sign a user out.

The test class drives SplashActivity through five paths. A returning user reaches HomeActivity in user mode. A refused token removes the account and shows the start button. A returning guest goes straight home. A required update shows the upgrade dialog, and an unreachable endpoint shows the maintenance dialog. Every test goes through startSplash. That helper builds the activity and waits until the splash finishes, shows its start button, or shows a dialog. It then returns the next started intent, or null when the splash started nothing.

The gaps are about combinations. The update and no-server tests both run without a stored account. So they prove that the dialogs appear, but not what happens to an account that happens to be stored at that moment. That is the case with real consequences. A splash that treated "could not reach the server" like "the server refused the token" would sign users out on every outage, and no present test would notice. The refused-token test pins down that an account is removed, but nothing pins down that it is kept when the reason is different.

The same holds for the guest paths. The refused-token test reaches the start button only after an account has been removed. Nobody launches the splash on a truly fresh install, where there is no account and no "firstTimeSplash" preference. The returning-guest test writes that preference by hand and checks only the class name of the next intent and that the button is INVISIBLE. It never checks that the home screen it leads to is in guest mode, and never checks that clicking the start button is what stores the preference in the first place. The two halves, the click and the later launch, are tested separately and never tied together.

I plan three new cases and a little sharpening of the existing ones. A first-launch test starts the splash with nothing stored. It expects null from startSplash and the start button and terms link visible. It clicks the button and expects a guest-mode home. It then reads the default shared preferences and expects "firstTimeSplash" to be false. It starts the splash a second time and expects an intent to HomeActivity with the button INVISIBLE, the same state the returning-guest test asserts. A returning user with a required update should get the upgrade dialog, no started activity, and still exactly one account. A returning user with no server should get the maintenance dialog and still one account. Once the endpoint is restored, that same account should go home in user mode.

Two checks recur, so I want small helpers next to the existing dialog helper. The first asserts the "start button" state: the button and the terms link VISIBLE, and the splash not finishing. The refused-token test already asserts the two visibilities inline. Moving them into the helper keeps both checks and adds the not-finishing check. That check holds because the refused-token test later waits for isFinishing only after the click. The second helper takes the intent the splash started, asserts that it targets HomeActivity, builds the home, and asserts that the drawer fragment is NavigationDrawerGuestModeFragment. The refused-token test, the first-launch test and the returning-guest test can all use it. The returning-guest test gains the guest-drawer assertion while keeping its class-name check, which now lives inside the helper.

I considered a single parameterised helper that starts the splash with or without an account and a server state. The tests are written as plain narratives with their own setup, though, and the update and no-server tests have try/finally blocks around shared state. Folding those into a helper would hide the reset that the class comment promises. So each new test keeps its own try/finally, exactly in the shape of the existing ones. server.setRequireUpdate(false) and the endpoint property are restored even if the assertion inside fails.

The no-server test with an account has one trap. After the first startSplash, the maintenance dialog is still showing, and ShadowDialog.getLatestDialog() keeps returning it. The second startSplash waits on a condition that includes "the latest dialog is showing". If I simply started again, that wait would be satisfied at once by the stale dialog, and the helper would return whatever was started by then, possibly nothing. So the test dismisses the maintenance dialog before the second launch. I do not rely on the negative button for this. The existing test only shows that the button finishes the splash, not that it dismisses the dialog. An explicit dismiss makes isShowing false for certain. The lambda in startSplash reads the splash field on every poll, and that field is reassigned before the wait. So the second wait watches the new activity, not the finished one.

Accounts must be created before the endpoint is pointed at the dead port. newUser and token talk to the shared server, so the test makes the user, stores the account, and only then sets "bestlist.api.endpoint" to the loopback address. The same order applies in the update test: the account goes in before setRequireUpdate(true), so user creation is not affected by the update demand.

The returning-user test gets two small assertions right after startSplash: the splash is finishing, and accounts() still holds exactly one entry. The second assertion is the positive counterpart to the refused-token test's zero. Together they show that the token check keeps a good account and drops a refused one. That makes the "still one" in the update and no-server tests meaningful rather than trivially true.

Some concrete values. On a fresh install today there is no test at all. Under the new test, startSplash returns null and R.id.splash_fun_button is VISIBLE. After the click, getBoolean("firstTimeSplash", true) returns false, and a second startSplash returns an intent whose component class name is HomeActivity's, with the button INVISIBLE. For a stored account with the endpoint at 127.0.0.1:9, the only existing check would be the null intent and the dialog. The new test also expects accounts().length to be 1. After the endpoint is restored to server.apiUrl() and the dialog is dismissed, it expects a user-mode drawer.

The first-launch test asserts that accounts() is empty before it starts. The reader then sees that the state really is "nothing stored", and not leftovers from the shared base class. It is declared with throws Exception like the other account-touching tests, since accounts() is called from methods that do so.

Comments must follow the code. The file header lists the paths in prose, so it gains the fresh install, the kept account under an update or outage, and the guest-mode check. The class Javadoc's list of paths grows the same way. The comment in startSplash names which tests expect null, so the first-launch and the two new account tests join that list. The new helper for the start-button state needs assertFalse, which is a new static import from org.junit.Assert alongside the others.

Nothing in production code changes. The existing assertions all remain, either in place or moved into a helper that performs them unchanged. The two new dialog tests use the dialog(String) helper, so they also check that the layout's title view shows the title.

@@ -1,9 +1,11 @@
 /*
  * Drives SplashActivity under Robolectric through each way a launch can end. A stored account
  * whose token the server accepts leads to HomeActivity in user mode. A token the server has since
- * refused leaves no account and shows the start button, which leads to guest mode. A returning
- * guest goes straight home. A server that demands an update shows the upgrade dialog, and an
- * unreachable endpoint shows the maintenance dialog. Every test goes through startSplash, which
+ * refused leaves no account and shows the start button, which leads to guest mode. A fresh install
+ * shows the same button, and clicking it is remembered so the next launch goes straight home. A
+ * returning guest goes straight home in guest mode. A server that demands an update shows the
+ * upgrade dialog, and an unreachable endpoint shows the maintenance dialog; neither removes a
+ * stored account, unlike a refused token. Every test goes through startSplash, which
  * rebuilds the splash field and returns what it started, and any test that changes the shared
  * server or the endpoint property puts it back in a finally block.
  */
@@ -33,11 +35,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The launcher's paths: returning user, refused token, returning guest, required update, no server. */
+/**
+ * The launcher's paths: returning user, refused token, first launch, returning guest, required
+ * update and no server, the last two both with and without a stored account.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SplashTest extends AccountTest {
 
@@ -55,8 +61,8 @@
         waitFor("the splash to go on", () -> splash.isFinishing()
                 || splash.findViewById(R.id.splash_fun_button).getVisibility() == View.VISIBLE
                 || ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Gives null when the splash started nothing, which the refused-token, update and
-        // no-server tests assert.
+        // Gives null when the splash started nothing, which the refused-token, first-launch,
+        // update and no-server tests assert.
         return shadowOf(splash).getNextStartedActivity();
     }
 
@@ -68,6 +74,21 @@
         return dialog;
     }
 
+    /** The state the splash settles in when it has no account to check and no guest to remember. */
+    private void assertStartButtonShown() {
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_fun_button).getVisibility());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_terms_privacy).getVisibility());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Builds the home the splash started and checks that it opened in guest mode. */
+    private HomeActivity guestHome(Intent next) {
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_drawer_container) instanceof NavigationDrawerGuestModeFragment);
+        return home;
+    }
+
     @Test
     public void returningUserGetsTokenAndUserBackAndHomeInUserMode() throws Exception {
         JsonObject user = newUser("Rita Returning");
@@ -78,6 +99,9 @@
 
         Intent next = startSplash();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // An accepted token keeps the account, the counterpart of the refused-token test.
+        assertEquals(1, accounts().length);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         // The user-mode home is expected to have exactly two pager pages.
         assertEquals(2, ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount());
@@ -99,13 +123,11 @@
 
         assertNull(startSplash());
         assertEquals(0, accounts().length);
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_fun_button).getVisibility());
-        assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_terms_privacy).getVisibility());
+        assertStartButtonShown();
 
         splash.findViewById(R.id.splash_fun_button).performClick();
         waitFor("Home", splash::isFinishing);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_drawer_container) instanceof NavigationDrawerGuestModeFragment);
+        HomeActivity home = guestHome(shadowOf(splash).getNextStartedActivity());
         // Opening the challenge as a guest and seeing the subscribe action confirms that no
         // signed-in user survived the refused token.
         TextView action = (TextView) Robolectric.buildActivity(ChallengeActivity.class, fog.buildShowIntent(home)).setup().get().findViewById(R.id.challenge_action);
@@ -114,13 +136,31 @@
     }
 
     @Test
+    public void firstLaunchShowsTheStartButtonAndRemembersTheGuestForTheNextLaunch() throws Exception {
+        // Nothing is stored, as on a fresh install: no account and no guest flag.
+        assertEquals(0, accounts().length);
+        assertNull(startSplash());
+        assertStartButtonShown();
+
+        splash.findViewById(R.id.splash_fun_button).performClick();
+        waitFor("Home", splash::isFinishing);
+        guestHome(shadowOf(splash).getNextStartedActivity());
+        // The click is what stores the flag that returningGuestGoesStraightHome writes by hand.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("firstTimeSplash", true));
+
+        Intent next = startSplash();
+        guestHome(next);
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.splash_fun_button).getVisibility());
+    }
+
+    @Test
     public void returningGuestGoesStraightHome() {
         // commit writes synchronously, so the flag is already stored when the splash reads it at
         // setup.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("firstTimeSplash", false).commit();
 
         Intent next = startSplash();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        guestHome(next);
         // The start button stays INVISIBLE rather than GONE for a returning guest.
         assertEquals(View.INVISIBLE, splash.findViewById(R.id.splash_fun_button).getVisibility());
     }
@@ -147,6 +187,22 @@
     }
 
     @Test
+    public void pingAskingForAnUpdateStopsAReturningUserBeforeHomeAndKeepsTheAccount() throws Exception {
+        // The account is stored before the server demands updates, so making the user is unaffected.
+        JsonObject user = newUser("Pending Update");
+        addAccount(name(user), token(user));
+        server.setRequireUpdate(true);
+        try {
+            assertNull(startSplash());
+        } finally {
+            server.setRequireUpdate(false);
+        }
+        dialog("Update required");
+        // A required update says nothing against the token, so the account waits for the upgrade.
+        assertEquals(1, accounts().length);
+    }
+
+    @Test
     public void noServerShowsMaintenanceAndClosesTheSplash() {
         // Points the API at a loopback port where the test expects nothing to listen, so the
         // connection fails.
@@ -160,4 +216,29 @@
         dialog("Down for maintenance").findViewById(R.id.alert_dialog_negative_button).performClick();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void noServerKeepsAStoredAccountForTheNextLaunch() throws Exception {
+        // The user is made while the shared server is still reachable.
+        JsonObject user = newUser("Offline Owner");
+        String name = user.get("username").getAsString();
+        addAccount(name, token(user));
+        System.setProperty("bestlist.api.endpoint", "http://127.0.0.1:9/api/v1");
+        try {
+            assertNull(startSplash());
+        } finally {
+            System.setProperty("bestlist.api.endpoint", server.apiUrl());
+        }
+        Dialog down = dialog("Down for maintenance");
+        // An unreachable server is not a refused token, so the account must not be removed.
+        assertEquals(1, accounts().length);
+
+        // The stale dialog would otherwise satisfy the next startSplash wait at once.
+        down.dismiss();
+        Intent next = startSplash();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.home_drawer_container) instanceof NavigationDrawerUserModeFragment);
+        assertEquals(name, ((TextView) home.findViewById(R.id.navigation_drawer_user_mode_profile_username)).getText().toString());
+    }
 }
